The MainAct tests drive each control once, from a fresh launch. Cancelling the airport dialog is checked, but cancelling the date picker is not. The airport list is only checked by its count and by the name shown after a pick, never by the entry's own text. No test chains controls: a date picked, or a refresh pressed, after an airport change is never checked against the newly chosen airport. Nor is cancelling a later dialog shown to keep an earlier pick.

Please add cases for these paths. The test class should also get small helpers for picking an airport and picking a date, so these flows read clearly.

Each test in this class starts MainAct through `launch`, with a saved airport or with none, waits on the loading view with `awaitFlights`, and then drives exactly one control. The airport test cancels the dialog, then picks position 7 and relaunches. The date test opens the picker, moves it to 2026-12-14 and confirms. The refresh test sets the date text and presses the button. Every flow starts from the state `launch` set up and touches one control.

That leaves gaps in what is pinned down. The date picker is never cancelled, so nothing checks that a date moved on the spinner but not confirmed stays out of `dateText`, or that cancelling starts no fetch. The comment "position 7 is 군산" is only checked indirectly: the test clicks position 7 and then reads `airportName`. If the list order and the name mapping drifted together, the test would not notice which entry carries which label.

The bigger gap is state carried between controls. After an airport pick, MainAct's later fetches have to use the new `selectedAirport`, not the one restored from preferences at launch. None of the tests picks a date or presses refresh after changing the airport. A bug where the date-set handler or the refresh handler reads a stale airport would go unnoticed, because every date and refresh test launches with 군산 already saved.

The smallest useful set of additions follows from that. First, a test that reads the airport dialog's adapter directly and checks that entry 7 is "군산". It should also check that the fifteen entries are distinct names and that "인천", the fallback airport, is among them. Second, a test that moves the date picker to 2026-12-14 and then presses its negative button. It expects the date text, the hidden loading view and the rows to be exactly as before.

Third, a test that launches with nothing saved, picks 군산 from the dialog, and then picks 2026-12-14 through the date picker. It expects `GUNSAN_MONDAY`. Fourth, the same airport pick followed by setting the date text and pressing refresh. Fifth, a pick of 군산 followed by a cancelled second airport dialog. It expects 군산 to remain, no fetch to start, and a fresh MainAct to still show 군산.

Several of these repeat the same three steps for an airport pick: open the row, build a row view for the position, call `performItemClick`. They also repeat the date pick: open, `updateDate`, positive button, idle. So I add `pickAirport(main, position)` and `pickDate(main, year, month, day)` next to `click`. Both wait for the fetch they start with `awaitFlights`, so callers can assert rows straight away.

I also switch the existing airport test's second pick to `pickAirport(main, 7)`. Its assertions all remain. It still checks the name is "군산" and that the rows equal `GUNSAN_MONDAY`, and the only difference is that the wait happens inside the helper before the name check. The name is set synchronously by the click, so it reads the same after the fetch.

I leave `datePickerListsThatDatesFlights` alone. It inspects the dialog between opening it and updating it, which the helper hides.

I considered making `launch` take a date as well, so tests could start on 2026-12-14 directly. That would not test anything new: the date would still be set before any control is driven, and the stale-airport question would stay open. The point is to drive the controls in sequence the way a user does.

For the cancel test, the reference state comes from the activity itself. I read `main.dateText` and `rows(main)` before opening the picker and compare against those afterwards. I do not compute today's date again, which could differ if the test crossed midnight. Take a run on a Wednesday with 군산 saved. The date text reads today's yyyy-MM-dd. The spinner moves to 2026-12-14 and is cancelled. The date text must still read today's date, `loadingLayout` must still be `View.GONE`, and the row list must be identical.

If today happens to be 2026-12-14, the assertions still hold, because they compare against what was shown before. The platform picker's negative button only cancels the dialog and does not call the date-set listener. Any refetch on cancel would therefore have to come from MainAct itself, and that is exactly what the test should catch.

For the chained date test, a fresh launch with `launch(null)` shows 인천 with code RKSI. After `pickAirport(main, 7)`, `selectedAirport.areaCode` should be "RKJK". Then `pickDate(main, 2026, 11, 14)` should leave the text "2026-12-14" and the rows `GUNSAN_MONDAY`, namely "11:10  ZE221  이스타항공  제주  출발" and "13:45  ZE222  이스타항공  제주  도착". If the date handler fetched with the airport restored at launch, the rows would be 인천's Monday list instead, and the comparison would fail.

The refresh variant also keeps the existing check that the loading view is `View.VISIBLE` right after the click and before any idling. The fetch runs on a background thread and its result only lands when the main looper is idled.

For the airport list test, `AlertDialog.getListView().getAdapter()` returns a `ListAdapter`. Its `getItem` gives the entry text, so `toString()` compares cleanly with "군산". Collecting all fifteen into a `Set` and expecting size 15 checks that no name is duplicated. The set needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList`, `Arrays`, `Date` and `List`. The test ends by cancelling the dialog through `click`, so it does not leave a dialog showing.

The cancelled-second-dialog test ends by building another MainAct and waiting on its fetch, as the existing airport test does. That way its background work finishes inside the test. The shared server is untouched: no new ports, no new process. `awaitFlights` keeps its signature because other test classes call it with a MainAct.

The class header comment lists what the tests drive. It needs a word about flows that combine controls so it stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainAct against a local flight server, which runs as a separate JVM on port
  * 8765 for the whole class. Each test launches MainAct with a chosen saved airport and waits on
  * the loading view for the background fetch. It then drives a dialog, the date picker, the refresh
- * button or the insets and compares rows with the timetable's expected ones.
+ * button, several of these in turn, or the insets and compares rows with the timetable's expected
+ * ones.
  */
 package com.ixdetra.airplaneinfo;
 
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -119,6 +122,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the airport dialog, clicks the entry at position and waits for the fetch it starts. */
+    static void pickAirport(MainAct main, int position) throws InterruptedException {
+        main.findViewById(R.id.airport_row).performClick();
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // performItemClick needs a row view, so the adapter builds one for the position.
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        awaitFlights(main);
+    }
+
+    /**
+     * Opens the date picker, sets the date (month counting from 0), confirms it and waits for the
+     * fetch it starts.
+     */
+    static void pickDate(MainAct main, int year, int month, int day) throws InterruptedException {
+        main.findViewById(R.id.date_row).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitFlights(main);
+    }
+
     @Test
     public void savedAirportIsRestoredAndMalformedFallsBackToIncheon() throws Exception {
         // A saved value in CODE#NAME form restores both the code and the name.
@@ -151,16 +176,46 @@
         assertFalse(dialog.isShowing());
         assertEquals("인천", main.airportName.getText().toString());
 
-        main.findViewById(R.id.airport_row).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // performItemClick needs a row view, so the adapter builds one for position 7.
-        items.performItemClick(items.getAdapter().getView(7, null, items), 7, 7);
+        // The helper also waits for the fetch the pick starts.
+        pickAirport(main, 7);
         assertEquals("군산", main.airportName.getText().toString());
-        awaitFlights(main);
         assertEquals(GUNSAN_MONDAY, rows(main));
 
         // A fresh MainAct shows 군산, so the pick was saved; its own fetch is awaited so it finishes
         // within this test.
+        MainAct next = Robolectric.buildActivity(MainAct.class).setup().get();
+        assertEquals("군산", next.airportName.getText().toString());
+        awaitFlights(next);
+    }
+
+    @Test
+    public void airportListNamesGunsanAtPosition7() throws Exception {
+        MainAct main = launch(null);
+        main.findViewById(R.id.airport_row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListAdapter items = dialog.getListView().getAdapter();
+        // The entry's own text, not only the name shown after picking it, is 군산.
+        assertEquals("군산", items.getItem(7).toString());
+        // The fifteen entries are distinct names, and the fallback 인천 is one of them.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < items.getCount(); i++) names.add(items.getItem(i).toString());
+        assertEquals(15, names.size());
+        assertTrue(names.contains("인천"));
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void cancellingAfterAPickKeepsThePickedAirport() throws Exception {
+        MainAct main = launch(null);
+        pickAirport(main, 7);
+        main.findViewById(R.id.airport_row).performClick();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("군산", main.airportName.getText().toString());
+        assertEquals("RKJK", main.selectedAirport.areaCode);
+        // Cancelling starts no fetch.
+        assertEquals(View.GONE, main.loadingLayout.getVisibility());
+
+        // The earlier pick is still the saved one; the fresh MainAct's fetch is awaited here.
         MainAct next = Robolectric.buildActivity(MainAct.class).setup().get();
         assertEquals("군산", next.airportName.getText().toString());
         awaitFlights(next);
@@ -186,6 +241,35 @@
     }
 
     @Test
+    public void datePickerCancelKeepsTheDateAndTheList() throws Exception {
+        MainAct main = launch("RKJK#군산");
+        String shownDate = main.dateText.getText().toString();
+        List<String> shownRows = rows(main);
+        main.findViewById(R.id.date_row).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date moved on the picker but not confirmed must not reach the date text.
+        dialog.updateDate(2026, 11, 14);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(shownDate, main.dateText.getText().toString());
+        // No fetch starts, so the loading view stays hidden and the rows stay as they were.
+        assertEquals(View.GONE, main.loadingLayout.getVisibility());
+        assertEquals(shownRows, rows(main));
+    }
+
+    @Test
+    public void datePickAfterAirportPickUsesTheNewAirport() throws Exception {
+        // Nothing is saved, so the launch shows 인천 and the later fetch must follow the pick.
+        MainAct main = launch(null);
+        pickAirport(main, 7);
+        assertEquals("RKJK", main.selectedAirport.areaCode);
+        pickDate(main, 2026, 11, 14);
+        assertEquals("2026-12-14", main.dateText.getText().toString());
+        assertEquals(GUNSAN_MONDAY, rows(main));
+    }
+
+    @Test
     public void refreshButtonFetchesAgainForTheShownDate() throws Exception {
         MainAct main = launch("RKJK#군산");
         main.dateText.setText("2026-12-14");
@@ -193,6 +277,18 @@
         refresh.performClick();
         // The loading view shows as soon as the button is clicked, before the fetch thread
         // answers.
+        assertEquals(View.VISIBLE, main.loadingLayout.getVisibility());
+        awaitFlights(main);
+        assertEquals(GUNSAN_MONDAY, rows(main));
+    }
+
+    @Test
+    public void refreshAfterAnAirportPickFetchesForTheNewAirport() throws Exception {
+        MainAct main = launch(null);
+        pickAirport(main, 7);
+        main.dateText.setText("2026-12-14");
+        FloatingActionButton refresh = main.findViewById(R.id.fbutton_update);
+        refresh.performClick();
         assertEquals(View.VISIBLE, main.loadingLayout.getVisibility());
         awaitFlights(main);
         assertEquals(GUNSAN_MONDAY, rows(main));
